This interstitial loader is meant to be timed, but it has no deadline. The follow-up loads start only from inside the first load's callbacks, so if that load never calls back, or fails before it can register, loadone and loadtwo never start for this request. I want a deadline per load request, with a sensible default and a way to choose it or turn it off at construction. When the deadline passes without the first load settling, the follow-ups should start, and never more than once per request. A callback that arrives late must still reach the caller and still store the ratio.

Today doLoad hands an anonymous AdLoadListener2 to AdDispatch.interstitial.load and does nothing else. The follow-up loads, loadone and then loadtwo, are started from two places only: at the end of onLoaded, unconditionally, and in onError when the error is final for the configured adType. Both paths depend on the first load calling back. If it never settles, or if load throws and the empty catch swallows the exception, the request ends there. The caller hears nothing, and the two follow-up loads are never tried. Nothing in the class looks at time, even though its name promises a timed loader.

The fix is to arm a deadline when doLoad begins. If neither callback arrives before it passes, the follow-ups start anyway. Because the deadline and a late callback can both want to start them, I need a per-request guard so loadone and loadtwo run at most once. A per-request AtomicBoolean, created fresh in each doLoad call and flipped with compareAndSet, does that. The callbacks and the timer may run on different threads, so a plain boolean field would not be enough. A single instance field would also wrongly link two separate doLoad calls.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The class already depends on Activity, so the platform is in plain use. The follow-up loads take an Activity, and starting them on the main thread is the safe choice. Each doLoad builds its own Runnable and posts it with postDelayed before calling load. Posting first matters because load might call back synchronously. The callback then removes a Runnable that is already queued, instead of racing a post that comes after it. Both onError and onLoaded call removeCallbacks first. If the timer has already fired, that call does nothing, and the guard stops a second start.

I move the two follow-up calls into one private helper that checks the guard, and both callbacks and the timer go through it. The alternative is to repeat the guard check in three places. The existing code already duplicates the loadone and loadtwo pair, and tripling it would invite drift. The helper keeps the order loadone then loadtwo and passes the caller's listener, exactly as today.

The still-loading case needs a decision. For adType 2 with an isAdLoading error, or adType 1 with isAdLoadingOrTimeout, the current code deliberately starts no follow-ups. Probably another in-flight load owns that work. I keep that. onError cancels the timer before it checks the error, so a still-loading error still leaves the request without follow-ups, and the existing comment stays true. A final error cancels the timer and starts the follow-ups through the guard, as it does now. On success the caller is still told first, a positive ratio is still stored as settings.ratio * 1000, and the follow-ups still start. The only difference is that they are skipped if the deadline already started them, and I update the "Chained on every success" comment to say so.

When load throws, the empty catch stays as it is. The armed timer now covers that case: the follow-ups start once the deadline passes instead of never. That is a change a caller can notice, so the header comment describes it along with the deadline.

Construction keeps the existing single-argument constructor. It now delegates to a new two-argument one with a default of 8000 milliseconds, kept in a private constant. A value of zero or less disables the timer, which gives back exactly today's behaviour for anyone who wants it. showInterstitial does not change.

Some examples, with the default deadline. Suppose load never calls back. Today nothing more happens. With the change, loadone and loadtwo start once at 8000 ms. Suppose load succeeds after 3000 ms with ratio 2. Both versions tell the listener, store 2000, and start the follow-ups, and the new version also cancels the timer so it never fires. Suppose the same success arrives at 9000 ms. The timer has already started the follow-ups at 8000 ms. The late onLoaded still tells the listener and stores 2000, but it does not start loadone and loadtwo a second time. With adType 2 and an error that isAdLoading accepts, both versions tell the listener and start nothing, and the timer is cancelled.

Edge cases to keep in mind: two overlapping doLoad calls each get their own Runnable and flag, so cancelling one does not cancel the other. A negative timeout is treated like zero. A listener of null still works, because the helper passes it through exactly as before and the follow-up loads probably handle null already, since today's code passes it unchecked.

A test should pin down several things. A silent load leads to exactly one loadone and one loadtwo after the deadline. A prompt success or final error leads to exactly one of each and no second pair when the deadline passes. A late success after the deadline still reaches the listener and updates the stored value without a second pair. A still-loading error leaves both follow-ups unstarted even after the deadline. A timeout of zero schedules nothing.

@@ -4,10 +4,15 @@
  * 1000. On failure the caller is told, and the follow-up loads start only when the error is final
  * for this adType. A failure leaves the stored value untouched, and showing forwards the caller's
  * listener to showWithSceneID.
+ * Each load request also arms a deadline: if the first load has not settled when it passes, the
+ * follow-up loads start anyway. The follow-up loads start at most once per request, and a
+ * callback that arrives after the deadline still reaches the caller.
  */
 package ad.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import ads.loader.InterstitialAdLoader2;
 import manager.AdDispatch;
 import ad.dispatch.AdController;
@@ -17,6 +22,7 @@
 import app.interstitial.AdShowListener;
 import com.zaldetec.juggle.common.utils.AdConfigStore;
 import com.zaldetec.juggle.common.utils.AdFlags;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialLoaderOneAndThreeTimed extends InterstitialAdLoader2 {
     private static final String logTag = InterstitialLoaderOneAndThreeTimed.class.getSimpleName();
@@ -27,8 +33,25 @@
      */
     private final byte adType;
 
+    /**
+     * Default wait, in milliseconds, before the follow-up loads start without a settled first load.
+     */
+    private static final long DEFAULT_FOLLOW_UP_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Wait in milliseconds before the follow-up loads start on their own; 0 or less disables it.
+     */
+    private final long followUpTimeoutMs;
+
     public InterstitialLoaderOneAndThreeTimed(byte adType) {
+        this(adType, DEFAULT_FOLLOW_UP_TIMEOUT_MS);
+    }
+
+    public InterstitialLoaderOneAndThreeTimed(byte adType, long followUpTimeoutMs) {
         this.adType = adType;
+        this.followUpTimeoutMs = followUpTimeoutMs;
     }
 
     /**
@@ -53,10 +76,22 @@
      */
     @Override
     protected void doLoad(Activity activity, AdLoadListener2 listener) {
+        final AtomicBoolean followUpsStarted = new AtomicBoolean(false);
+        final Runnable followUpTimeout = new Runnable() {
+            @Override
+            public void run() {
+                startFollowUps(activity, listener, followUpsStarted);
+            }
+        };
+        // Armed before load so a synchronous callback can still cancel it.
+        if (followUpTimeoutMs > 0) {
+            timeoutHandler.postDelayed(followUpTimeout, followUpTimeoutMs);
+        }
         try {
             AdDispatch.interstitial.load(activity, new AdLoadListener2() {
                 @Override
                 public void onError(String unitId, String errorMsg) {
+                    timeoutHandler.removeCallbacks(followUpTimeout);
                     if (listener != null) {
                         listener.onError(unitId, errorMsg);
                     }
@@ -65,14 +100,14 @@
                     }
                     // A still-loading error stops here, and no follow-up loads start.
                     if ((adType != 2 || !AdConfigParser.isAdLoading(errorMsg)) && (adType != 1 || !AdConfigParser.isAdLoadingOrTimeout(errorMsg))) {
-                        AdDispatch.interstitial.loadone(activity, listener);
-                        AdDispatch.interstitial.loadtwo(activity, listener);
+                        startFollowUps(activity, listener, followUpsStarted);
                     }
 
                 }
 
                 @Override
                 public void onLoaded(AdSdkSettings settings) {
+                    timeoutHandler.removeCallbacks(followUpTimeout);
                     if (listener != null) {
                         listener.onLoaded(settings);
                     }
@@ -84,14 +119,24 @@
                     if (AdFlags.adEnabled && settings != null) {
                         String message = "InsertFirstLoad2CallbackLoad1And3By81013-loadInsert()   onInterstitialLoadSuccess:" + settings.bannerId+",ecpm: "+ AdConfigStore.getInstance().getInterEcpmValue();
                     }
-                    // Chained on every success.
-                    AdDispatch.interstitial.loadone(activity, listener);
-                    AdDispatch.interstitial.loadtwo(activity, listener);
+                    // Chained on every success, unless the deadline already started them.
+                    startFollowUps(activity, listener, followUpsStarted);
                 }
             });
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Starts loadone and loadtwo with the caller's listener, at most once per load request.
+     */
+    private void startFollowUps(Activity activity, AdLoadListener2 listener, AtomicBoolean started) {
+        if (!started.compareAndSet(false, true)) {
+            return;
+        }
+        AdDispatch.interstitial.loadone(activity, listener);
+        AdDispatch.interstitial.loadtwo(activity, listener);
+    }
+
 
 }
